On the publish screen a user can remove a picture while its upload is still running. The presenter does not know about this. When the reply arrives it still hands the view that path, with either the uploaded result or an error. The removed picture can then come back in the list, or the user sees an error about a picture that is already gone.

The presenter should let the screen discard one picture, or all pictures, whose uploads are pending. The view then hears nothing more about those uploads. Uploads that are not discarded, and later re-uploads of the same picture, are reported exactly as today.

The presenter uploads each picture with its own subscription. Each observer captures the local `path`, and a reply with code `DataManager.SUCCESS` goes to `view.showImageUploaded(baseBean, path)`. Any other code goes to `view.showError(baseBean.message)`, and a failed request goes to `view.showError(msg)`. Pairing the reply with its path works. What is missing is any way to say that a path no longer matters. Once the call is in flight, its outcome reaches the view whatever the user has done meanwhile.

Take a user who picks "/sdcard/a.jpg" and removes it before the upload finishes. Today, a successful reply still calls `showImageUploaded(bean, "/sdcard/a.jpg")`. The activity then probably adds the uploaded picture back, or records its server reference for the submit body. A failed reply calls `showError(msg)` for a picture that is no longer on screen. Neither outcome makes sense, and the view cannot filter them itself on the failure side, because `showError` carries no path.

The presenter is the one place that knows both the upload and its reply, so the fix belongs here. I could try to cancel the individual request instead. But `addSubscription` takes only the observable and the observer and returns nothing this class keeps, so there is no handle for one upload. I would rather not change how subscriptions are managed just for this. Letting the request finish and dropping its reply is simpler, and it is enough, because the view's state is what matters. The server may still receive an orphaned picture, as it does today.

A plain set of discarded paths is tempting, but it breaks on re-upload. If the user removes "/sdcard/a.jpg" and then picks it again, the old reply and the new reply carry the same path. A set cannot tell them apart. So I keep a count per path in a `Map<String, Integer>`. Each upload captures the current count when it starts, `discardImage(path)` raises that count, and a reply is delivered only if the count is still the one it captured. An upload started after a discard captures the raised value, so its reply goes through while the older one is dropped. A missing entry counts as zero, so the map only gains entries for paths that were discarded.

Clearing all pictures at once is the other case the screen probably needs, for example when the user resets the form. Looping over paths from the view would need the view to know every path in flight. Instead I add one epoch counter, `allDiscards`, which each upload also captures. `discardAllImages()` raises it and clears the map. Clearing is safe, because every upload that started before it is already caught by the epoch check. It also keeps the map from growing over a long session. An upload started afterwards captures the new epoch and a fresh per-path count of zero.

The check is one private helper, `isDiscarded(path, generation, epoch)`. It is true when either the epoch or the path's count has moved on. `onSuccess` still logs the reply first, so the log keeps showing what the server answered, and then returns early if the upload was discarded. `onFail` returns early the same way before `showError`. I keep the file's brace-less single-statement `if` style.

Worked through with values: "/sdcard/a.jpg" starts uploading with generation 0 and epoch 0. `discardImage("/sdcard/a.jpg")` sets its count to 1. The success reply then finds 1 instead of 0 and is dropped, where today it would call `showImageUploaded`. If "/sdcard/b.jpg" started at generation 0 and epoch 0 and nothing was discarded, its reply finds 0 and 0 and goes to the view exactly as now. If `discardAllImages()` runs while both are in flight, the epoch becomes 1 and neither reply, success or failure, reaches the view.

Concurrency is a point to confirm rather than assume. The observer callbacks are probably delivered on the main thread by `BaseObserver` and the subscription setup, and the discard calls come from UI handlers. In that case a plain `HashMap` and an `int` field need no locking. If replies could arrive on a worker thread, these fields would need to become synchronized. That should be checked against the base presenter before relying on it.

Nothing existing changes shape. `submitComplaint` and `submitComplaintImage` are untouched, and `uploadComplaintImage` keeps its signature. The activity constructs the presenter with `new ComplaintPresenter(this)` as before. A caller that never calls the new methods sees identical behaviour, including when it uploads the same path twice without a discard: both replies are delivered, as today. The class comment says the reply always reaches the view with the path, and that is no longer true, so I amend it. I also amend the method's javadoc and the inline comment about what each observer captures.

A null `path` needs no special case, because `HashMap` accepts a null key. Discarding a path that was never uploaded just leaves a harmless entry until the next `discardAllImages()`. Discarding twice raises the count twice, and that still only matters to uploads that captured an older value.

Tests should pin down these cases with a fake view and a controllable upload observable. A discarded success and a discarded failure both reach the view not at all. A re-upload after a discard is delivered while the earlier reply for the same path is dropped. `discardAllImages()` silences every upload in flight but not ones started afterwards. Uploads of other paths are unaffected by discarding one path.

@@ -3,7 +3,8 @@
  * and uploads its pictures, reporting to ComplaintView. All three calls follow one pattern. The
  * reply is logged, then code DataManager.SUCCESS leads to a success callback, while any other code
  * or a failed request leads to showError. Each picture is uploaded as its own part, and its reply
- * reaches the view together with the local path.
+ * reaches the view together with the local path, unless the picture has been discarded while its
+ * upload was still in flight; then neither its result nor its error reaches the view.
  */
 package app.evaluate.publish;
 
@@ -20,12 +21,26 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComplaintPresenter extends BasePresenter<ComplaintView> {
     /**
      * The tag text matches EvaluatePresenter's, so a log filter on it shows lines from both
      * classes.
      */
     public static final String TAG = "EvaluateListPresenter";
+
+    /**
+     * Counts, per local picture path, how often its uploads have been discarded. An upload keeps
+     * the count it started with, and its reply is dropped once the count has moved on.
+     */
+    private final Map<String, Integer> discardedUploads = new HashMap<>();
+
+    /**
+     * Raised by discardAllImages; an upload whose captured value differs is dropped as well.
+     */
+    private int allDiscards;
 
     public ComplaintPresenter(ComplaintView view) {
         super(view);
@@ -78,16 +93,22 @@
 
     /**
      * The caller builds the multipart part, including its form field name. path, the picked
-     * picture, comes back with the reply.
+     * picture, comes back with the reply, unless discardImage or discardAllImages is called for it
+     * before the reply arrives.
      */
     public void uploadComplaintImage(MultipartBody.Part file, String path) {
+        final int generation = uploadGeneration(path);
+        final int epoch = allDiscards;
 
-        // Each call's observer captures its own path, so when several uploads are in flight every
-        // reply is paired with the picture it belongs to.
+        // Each call's observer captures its own path, generation and epoch, so when several uploads
+        // are in flight every reply is paired with the picture it belongs to and can tell whether
+        // that picture was discarded after this upload started.
         addSubscription(retrofitClient.create(ShopApi.class).uploadEvaluatePic(file), new BaseObserver<BaseBean<ComplaintImageBean>>(view, false) {
             @Override
             public void onSuccess(BaseBean<ComplaintImageBean> baseBean) {
                 LogUtil.i(TAG, "onSuccess44444444: "+JSON.toJSON(baseBean));
+                if (isDiscarded(path, generation, epoch))
+                    return;
                 if (baseBean.code == DataManager.SUCCESS)
                     view.showImageUploaded(baseBean, path);
                 else
@@ -96,8 +117,37 @@
 
             @Override
             public void onFail(String msg) {
+                if (isDiscarded(path, generation, epoch))
+                    return;
                 view.showError(msg);
             }
         });
     }
+
+    /**
+     * Drops the reply of every upload of path that is still in flight, for when the user removes
+     * the picture before its upload finishes. The request itself still completes. A later
+     * uploadComplaintImage for the same path is reported as usual.
+     */
+    public void discardImage(String path) {
+        discardedUploads.put(path, uploadGeneration(path) + 1);
+    }
+
+    /**
+     * Drops the replies of all uploads still in flight. Uploads started afterwards are reported
+     * as usual.
+     */
+    public void discardAllImages() {
+        allDiscards++;
+        discardedUploads.clear();
+    }
+
+    private int uploadGeneration(String path) {
+        Integer generation = discardedUploads.get(path);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isDiscarded(String path, int generation, int epoch) {
+        return allDiscards != epoch || uploadGeneration(path) != generation;
+    }
 }
